After a successful invitation, the send button is replaced by the "sent" label for a fixed 800 ms before the button comes back and the caller hears about the success. Callers cannot change this. A screen that sends several invitations in a row may want a shorter or longer confirmation. A caller that shows its own feedback may want no label at all, with the success reported at once. Please make the confirmation time selectable per task, with zero meaning no label. Existing callers must keep today's 800 ms behaviour unchanged.

The task swaps the send button for a progress bar in onPreExecute and then sends the request. When a result arrives, onRequestResult hides the progress bar and branches on whether the parsed JSON is null. On the success branch it makes the sent label visible. It then posts a ResetInvitationButtonRunnable to a new Handler with a literal delay of 800. The comment above that call says what the runnable does: it hides the label, shows the send button again and calls onResult with "friendSendRequest". So the caller learns about the success only after that fixed pause, and nothing a caller passes can change it.

Nothing in the task reads the 800 from anywhere, so making it selectable needs a value that lives on the task. The file already stores what it was built with, layout and listener, as fields set in the constructor. The duration fits there as well. I make it a private final long. Handler.postDelayed takes a long, and nobody outside the class should change it once the task is built. A task is run once, so a value fixed at construction is enough, and it cannot change between onPreExecute and the delayed reset.

To keep existing callers as they are, the present three-argument constructor stays and delegates with this(...) to a new four-argument constructor. It passes a public constant, DEFAULT_SENT_LABEL_DURATION, set to 800. The activity that builds the task today passes itself, the parent RelativeLayout and itself as listener, and through the old constructor it still gets exactly 800 ms. The constant is public so a caller that only wants to adjust the default, for example double it, can refer to it by name instead of repeating a magic number.

I considered a setter in place of a second constructor. A setter on an AsyncTask subclass invites calling it after execute(). At that point onRequestResult may already have read the value on the UI thread, and the behaviour would depend on timing. A constructor argument avoids that question. I also add a plain getter, getSentLabelDuration, so a caller or a test can check which value a task was built with without reflection.

Zero gets a special meaning: no label at all. In that case there is no reason to make the label visible and go through a Handler. I still build the ResetInvitationButtonRunnable, because it already holds the whole "restore the button and report success" step. The difference is that I call run() on it directly instead of posting it. The runnable sets the sent label to INVISIBLE, which is harmless because it was never shown. It then sets the send button VISIBLE and notifies the listener, so the visible result and the callback are the same as after a delay, only immediate. Reusing the runnable keeps a single place that decides what "reset" means. The zero path and the delayed path cannot drift apart.

I chose to run it synchronously, not with postDelayed(reset, 0), on purpose. A zero-delay post still returns to the looper first, so for one frame the view would show neither the progress bar nor the send button. The caller would also get its callback a moment later than it asked. onRequestResult runs from onPostExecute on the UI thread, so calling run() there touches views on the right thread, just as the posted runnable would.

Negative durations have no useful meaning. postDelayed would treat them as "now", but through the posted path, so they would behave unlike zero, which is confusing. The new constructor therefore throws IllegalArgumentException for any value below zero, with the bad value in the message. The check has to come after super(activity, false), because Java requires the super call to be first. That is harmless: BaseRequestTask's constructor probably only stores the activity and the flag, though that still has to be checked.

The failure branch is untouched. When result is null, the send button comes back at once, listener.onError("friendSendRequest") is called and showError() follows. The progress bar is still hidden before the branch on both outcomes, and super.onPostExecute(result) is still called in the same place. The duration only affects the success path, which is the only place the sent label appears.

Two comments become wrong and need rewording. The file header says the task "shows a sent label for 800 ms". It should now say the time is configurable, 800 ms by default, and that zero skips the label and does both steps at once. The inline comment above the postDelayed call starts with "After 800 ms". It should refer to the configured delay while keeping the remark that the Handler is bound to the calling thread's looper, which is still true.

Some concrete cases. A task built with the old constructor gets a successful JSON result. Today the label shows and the reset runs after 800 ms. With the new code sentLabelDuration is 800, the same branch is taken and the same runnable is posted with 800, so nothing changes. A task built with a duration of 1500 shows the label and resets after 1500 ms. A task built with 0 never shows the label. By the time onRequestResult returns, the send button is visible again and the listener has been told of the success. A task built with -1 throws IllegalArgumentException before anything runs. A null result gives the error path in every case, whatever the duration.

For tests I would pin down a few points. getSentLabelDuration returns 800 for the three-argument constructor and returns the given value for the four-argument one. A negative value throws. With zero, a non-null result leads to the listener's success callback and a visible send button synchronously inside onRequestResult, and the sent label is never made visible. With a positive value, the callback has not fired right after onRequestResult but has fired once the main looper is advanced by that many milliseconds. That part needs a test environment with a controllable looper, probably the same one any existing view-level tests use. A null result should still call onError with "friendSendRequest" regardless of the duration.

The fields layout and listener keep their package-private visibility and their names, because ResetInvitationButtonRunnable reaches into task.layout to toggle the label and the button. Its constructor signature, taking the task and the response, is used unchanged. The new field is private, since the runnable has no need for it.

@@ -2,9 +2,10 @@
  * Sends a notification to one user from the invitation screen while animating its send button.
  * onPreExecute swaps the send button for a progress bar, and the request goes through
  * performRequest to the user notification endpoint. onRequestResult hides the progress bar and
- * then takes one of two paths. On success it shows a sent label for 800 ms, after which
- * ResetInvitationButtonRunnable restores the button and reports success; on failure it restores
- * the button at once and reports the error.
+ * then takes one of two paths. On success it shows a sent label for a configurable time
+ * (800 ms by default), after which ResetInvitationButtonRunnable restores the button and
+ * reports success; a duration of zero skips the label and does both at once. On failure it
+ * restores the button at once and reports the error.
  */
 package com.drabevan.brejaapp.request;
 
@@ -38,13 +39,43 @@
 	ResultCallback listener;
 
 	/**
+	 * How long, in milliseconds, the sent label stays visible when no duration is given.
+	 */
+	public static final long DEFAULT_SENT_LABEL_DURATION = 800;
+
+	/**
+	 * How long, in milliseconds, the sent label stays visible before the send button is restored.
+	 * Zero skips the label entirely.
+	 */
+	private final long sentLabelDuration;
+
+	/**
 	 * You have to provide the invitation layout (due the progress bar animation)
 	 */
 	public SendInvitationTask(BaseActivity activity, RelativeLayout layout, ResultCallback listener) {
+		this(activity, layout, listener, DEFAULT_SENT_LABEL_DURATION);
+	}
+
+	/**
+	 * Same as above, but lets you choose how long the sent label stays on screen, in milliseconds.
+	 * Pass zero to restore the send button and report success as soon as the request succeeds.
+	 */
+	public SendInvitationTask(BaseActivity activity, RelativeLayout layout, ResultCallback listener, long sentLabelDuration) {
 		super(activity, false);
+
+		if(sentLabelDuration < 0)
+			throw new IllegalArgumentException("sentLabelDuration must not be negative: " + sentLabelDuration);
 
 		this.layout = layout;
 		this.listener = listener;
+		this.sentLabelDuration = sentLabelDuration;
+	}
+
+	/**
+	 * @return how long, in milliseconds, the sent label stays visible after a successful request
+	 */
+	public long getSentLabelDuration() {
+		return sentLabelDuration;
 	}
 
 	@Override
@@ -103,11 +134,20 @@
 		super.onPostExecute(result);
 
 		if( result != null ) {
-			layout.findViewById(R.id.invitation_activity_sent_label).setVisibility(View.VISIBLE);
-			// After 800 ms the runnable hides the sent label, shows the send button and calls
-			// onResult with "friendSendRequest". The Handler is bound to the calling thread's
-			// looper.
-			new Handler().postDelayed(new ResetInvitationButtonRunnable(this, result), 800);
+			ResetInvitationButtonRunnable reset = new ResetInvitationButtonRunnable(this, result);
+
+			if(sentLabelDuration == 0) {
+				// No confirmation wanted: restore the send button and report success right away,
+				// without a frame where neither the progress bar nor the button is shown.
+				reset.run();
+			}
+			else {
+				layout.findViewById(R.id.invitation_activity_sent_label).setVisibility(View.VISIBLE);
+				// After sentLabelDuration ms the runnable hides the sent label, shows the send button
+				// and calls onResult with "friendSendRequest". The Handler is bound to the calling
+				// thread's looper.
+				new Handler().postDelayed(reset, sentLabelDuration);
+			}
 		}
 		else {
 			// Brings the send button back at once so the user can try again.
